The chat input can only be sent by tapping the send button. Pressing the send key on the on-screen keyboard does not send the message, which is awkward when typing quickly. The keyboard's send action should behave exactly like the send button, including ignoring blank input.

Right now onCreateView puts an anonymous click listener on R.id.chat_send. It trims the text in chat_input and, when chatTarget is not null and the text is not empty, calls ChatManager.sendMessage, clears the field and calls refresh. Nothing is attached to the EditText itself. So the keyboard's action key either does nothing or does whatever the layout's default is. It never sends, and the user has to reach for the button after every message.

The cleanest approach is to keep one copy of the send logic. I will turn the anonymous listener into a local final View.OnClickListener named send, attach it to chat_send as before, and call it from an editor action listener on the input. I considered copying the trim-and-send body into the editor listener, but two copies would drift apart. Pulling it into a separate method would also work. Reusing the listener keeps the change small and keeps the existing comments where they belong.

So that the keyboard actually offers a send key, I set the input's IME options to IME_ACTION_SEND from code rather than relying on the layout. The editor listener reacts only to that action id and returns false for every other action, so other keys behave as they do today. For IME_ACTION_SEND it returns true even when nothing is sent, so the keyboard stays open and keeps whitespace-only text, just as the button does. If the layout probably makes the field multi-line, the keyboard shows a newline key instead and this path simply does not fire. The button keeps working in every case.

Take "hello" typed into a SingleChat and the keyboard's send key pressed. Today nothing is sent and the text stays in the field. With the new listener, sendMessage receives "hello", the field is cleared and refresh reloads the list. Spaces followed by send trim to an empty string, so nothing is sent in either version. With a null chatTarget nothing is sent either. A test should check that IME_ACTION_SEND sends and clears the field, and that other action ids return false. Subclasses that call super.onCreateView still get the behaviour.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,7 +91,7 @@
         };
         ((ListView) view.findViewById(R.id.chat_messages)).setAdapter(adapter);
         final EditText input = view.findViewById(R.id.chat_input);
-        view.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener send = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Input is trimmed, so text that is only spaces is never sent and the field keeps
@@ -102,6 +104,20 @@
                     // is marked read.
                     refresh();
                 }
+            }
+        };
+        view.findViewById(R.id.chat_send).setOnClickListener(send);
+        // The keyboard's send action does the same as the send button; other actions keep their
+        // default handling.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
         // The call button is wired only for a single chat and is hidden when the buddy has no
